Interstitial (insert) ads have no spacing today. A game that calls the insert-ad show methods from several places, or comes back from the more-games screen right after one was shown, can pop one interstitial straight after another. That annoys players and can count against the game with ad networks. Add an opt-in minimum interval between insert ad shows, set with setInsertAdMinIntervalMs. It should cover every route that ends in an insert ad, including full video and the return from more games. Preloads and rewarded ads stay unrestricted. When the option is not set, behaviour stays exactly as it is now.

Several public entry points in the singleton end in the delegate's insert-ad call. There is the four-argument showInsertAd, which either launches InteractionActivity or forwards to getIAdSdk().showInsertAd. There is showFullVideoAd, which routes straight to the delegate's showInsertAd. There is the two-argument showInsertAd overload, which forwards with isPreload false. Finally, onActivityResumed shows one insert ad when isOppoJumpMoreGame is set. Apart from the resume path's versionNoads and bNeedExitInsertAd checks, the only gate on any of them is isCanShowAds, and the two-argument overload does not even check that. Nothing records when an interstitial was last requested, so two requests a second apart both go through.

The fix needs one timestamp and one threshold kept on the singleton. The singleton is already the single place these calls pass through, and getInstance publishes it in RwAdConstant.iAdSdk, so a field on it is shared by every caller. I add a private long insertAdMinIntervalMs, defaulting to 0, with a public setter setInsertAdMinIntervalMs and a getter. I also add a private lastInsertAdShowTime, which starts at 0. A private isInsertAdIntervalPassed returns true when the limit is off (0 or less), when nothing has been shown yet, or when the elapsed time since the last request is at least the interval. A private markInsertAdShown stamps the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and a wall-clock change made by the user or by network time sync could otherwise shorten or lengthen it, or even make the difference negative. That needs an import of android.os.SystemClock next to the other android.os import. A stored value of 0 means "never shown". elapsedRealtime counts from boot, so a real stamp of exactly 0 does not happen in practice.

Only real show requests are checked and stamped. A preload shows nothing, so blocking it would only make the next real show slower, and stamping it would push real shows further back for no reason. In the four-argument showInsertAd and in showFullVideoAd, both the check and the stamp are therefore guarded by !isPreload. In the interaction-activity route with a callback and isPreload true, only callback.onAdLoaded() runs. That path is a preload too, so it is neither blocked nor stamped.

Where the check sits matters. In the four-argument method it goes after the isCanShowAds check and before the routing. A dropped request then returns early, in the same silent way as a call made with ads off. It does not touch the delegate, does not launch InteractionActivity, and does not clear isOppoJumpMoreGame. I think leaving that flag alone is right: a dropped request showed nothing, so it should not cancel a pending resume-time ad. That pending ad goes through the same check anyway, so it cannot slip past the interval either. The stamp goes after routing and just before the existing line that clears isOppoJumpMoreGame, so it covers both the InteractionActivity route and the delegate route.

The time is stamped when the show is requested, not when the ad is actually displayed. This class has no callback of its own that reports a successful display. Callers may pass null, and wrapping their listener would be a much larger change. Stamping on request is also the conservative choice. An ad that failed to load still starts the interval, so a rapid string of failed attempts cannot turn into a burst of successful ones once the network recovers.

showFullVideoAd is the case that is easy to miss. It says "full video" but calls the delegate's showInsertAd, so to the ad network it is just another interstitial. If it stayed outside the limit, a game could get around the interval by calling it. I give it the same !isPreload check before forwarding and the same stamp after.

The two-argument showInsertAd overload skips isCanShowAds today. Adding that check would be a separate behaviour change that this task does not ask for, so I leave it as it is. It does always request a real show, because it passes false for isPreload, so it gets the interval check at the top and the stamp after forwarding, with no preload guard. A comment there says it obeys the interval but still not isCanShowAds, so the difference between the overloads is written down.

The resume path needs no new code. It calls the four-argument showInsertAd with isPreload false, so the interval applies through that method. The comment above it currently says showInsertAd "still applies the isCanShowAds check". I extend it to mention the interval check too. That is where a reader would wonder why returning from more games sometimes shows nothing. The flag is still cleared before the call, so a throttled resume does not leave a pending ad to pop up on a later resume. The class header comment also gets a sentence saying insert shows can be spaced by an interval that is off by default.

Rewarded ads are left out on purpose. The player asks for a reward, and the existing tip text for the ads-off case shows that a refused reward is noticed. Throttling it would turn "watch to earn" into a button that silently does nothing. This includes the branch where the reward code equals the interaction code and the request is served as an insert ad. I also do not stamp that branch. A reward the player chose should not stop the next scheduled interstitial, and leaving the reward path untouched keeps its behaviour exactly as it is. Splash ads and banners are not interstitials and are also left alone.

Here is an example. Suppose the game calls setInsertAdMinIntervalMs(30000) and a real showInsertAd request is made when elapsedRealtime reads 100000. lastInsertAdShowTime becomes 100000. A second request at 110000 gives a difference of 10000, which is below 30000, so today it would forward but now it returns silently and nothing is stamped. A request at 130000 gives exactly 30000, which passes because the comparison is >=. It forwards and stamps 130000. With the interval left at 0, isInsertAdIntervalPassed returns true at once for every call, so all three requests forward as they do today.

A second example is the more-games return. The player taps more games, isOppoJumpMoreGame is set, and an insert ad was requested 5000 ms before the resume with a 30000 interval. On resume the flag is cleared, versionNoads and bNeedExitInsertAd allow the call, and showInsertAd runs. It now returns at the interval check instead of showing a second interstitial straight away. The timed ads started by TimeAdShowController probably also go through showInsertAd. If they do, they are spaced by the same rule without any change on their side, but that still has to be checked in that class.

On edge cases: a negative interval is treated like 0, meaning off, so a bad setting cannot block all ads. Changing the interval at runtime takes effect on the next request, because it is read each time. The stamp is in memory only and is not saved through AppSpUtil. After a process restart the first interstitial is allowed, which matches a fresh session and leaves the stored ad parameters as they are. The fields are not volatile. As far as I can tell, show calls and lifecycle callbacks all run on the main thread, which is probably also why runMain posts to mHandler, so a plain long is enough.

A test should pin down several things. With no interval set, consecutive non-preload showInsertAd calls all reach the delegate. With an interval set, a second real call inside the window is dropped and a call after the window goes through. Preload calls are never dropped and never start the window. showFullVideoAd and the two-argument overload share the same window as the four-argument method. A dropped call leaves isOppoJumpMoreGame true. showRewardAd is unaffected by the window. Existing callers such as the example app and SplashActivity never set the interval, so their behaviour does not change.

@@ -5,7 +5,9 @@
  * throws. init restores saved ad parameters and registers activity lifecycle callbacks; when the
  * main activity is created, resumed, paused, stopped or destroyed, these prepare ads, attach and
  * detach a floating view, and start and stop timed ads. The public show methods check isCanShowAds
- * first, and the insert, reward and splash ones clear isOppoJumpMoreGame after routing.
+ * first, and the insert, reward and splash ones clear isOppoJumpMoreGame after routing. Insert ad
+ * shows, including full video ads served through the insert path, can be spaced by a minimum
+ * interval set with setInsertAdMinIntervalMs; the limit is off by default.
  */
 package com.renritia.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -56,6 +59,43 @@
      */
     public boolean isOppoJumpMoreGame = false;
 
+    /**
+     * Minimum time in milliseconds between two insert ad show requests; 0 or less turns the
+     * limit off, which is the default.
+     */
+    private long insertAdMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last insert ad show request, or 0 before the first one.
+     */
+    private long lastInsertAdShowTime = 0;
+
+    /**
+     * Sets the minimum interval between insert ad shows. Preloads and reward ads are not limited.
+     */
+    public void setInsertAdMinIntervalMs(long millis) {
+        insertAdMinIntervalMs = millis;
+    }
+
+    public long getInsertAdMinIntervalMs() {
+        return insertAdMinIntervalMs;
+    }
+
+    /**
+     * True when an insert ad may be shown now: the limit is off, nothing was requested yet, or at
+     * least insertAdMinIntervalMs have passed since the last show request.
+     */
+    private boolean isInsertAdIntervalPassed() {
+        if (insertAdMinIntervalMs <= 0 || lastInsertAdShowTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertAdShowTime >= insertAdMinIntervalMs;
+    }
+
+    private void markInsertAdShown() {
+        lastInsertAdShowTime = SystemClock.elapsedRealtime();
+    }
+
 
 
     /**
@@ -188,7 +228,8 @@
                     }
 
                     // The flag is cleared before showInsertAd so a later resume can't repeat the
-                    // ad; showInsertAd still applies the isCanShowAds check.
+                    // ad; showInsertAd still applies the isCanShowAds check and the insert ad
+                    // interval, so a return soon after another insert ad shows nothing.
                     if(isOppoJumpMoreGame){
                         isOppoJumpMoreGame = false;
                         if (!versionNoads && bNeedExitInsertAd) {
@@ -321,12 +362,24 @@
         if (!isCanShowAds) {
             return;
         }
+        // Served through the insert path, so it obeys the same interval as insert ads.
+        if (!isPreload && !isInsertAdIntervalPassed()) {
+            return;
+        }
         getIAdSdk().showInsertAd(activity, params, isPreload, callback);
+        if (!isPreload) {
+            markInsertAdShown();
+        }
     }
 
     @Override
     public void showInsertAd(Activity activity, Map<String, Object> params, boolean isPreload, CommonAdListener callback) {
         if (!isCanShowAds) {
+            return;
+        }
+        // A show request within the insert ad interval is dropped silently, like one made with
+        // ads off; it records nothing and leaves isOppoJumpMoreGame as it is. Preloads pass.
+        if (!isPreload && !isInsertAdIntervalPassed()) {
             return;
         }
         // In interaction-activity mode with a callback, isPreload=true only reports onAdLoaded and
@@ -342,13 +395,21 @@
         }else {
             getIAdSdk().showInsertAd(activity, params, isPreload, callback);
         }
+        if (!isPreload) {
+            markInsertAdShown();
+        }
         // Cleared on both routes, so a pending resume-time insert ad won't follow this one.
         isOppoJumpMoreGame = false;
     }
 
     @Override
     public void showInsertAd(Activity activity, CommonAdListener callback) {
+        // This overload skips the isCanShowAds check but still obeys the insert ad interval.
+        if (!isInsertAdIntervalPassed()) {
+            return;
+        }
         getIAdSdk().showInsertAd(activity, null, false, callback);
+        markInsertAdShown();
     }
 
     @Override
